The spinning light background and the pulsing action button in this ad view begin moving as soon as the view is constructed, and nothing here lets the host halt them. A screen that covers or backgrounds the ad should be able to bring both to rest and set them moving again later, so they stop drawing attention and redrawing needlessly. New views should still animate immediately.

The constructor does everything at once: it finds light_bg, starts a rotation on it, finds ad_btn and attaches a scale animation that repeats with Animation.INFINITE. The animation objects are locals, so after construction the class offers no handle on them. A host could dig out the child views and clear them itself, but it would then have to rebuild both animations with the same values to bring them back. The view that defines the motion is the better place to own stopping and starting it.

I keep the animation setup as it is and let it become the body of a public startAdAnimations method, which the constructor calls once adButton has been looked up. The counterpart, stopAdAnimations, calls clearAnimation on both views. Cancelling retained Animation objects would be an alternative, but it needs two more fields, and clearing the views already detaches whatever is attached. Setting the views invisible would also hide the motion, but it would take the ad's button away with it, which is not what a paused ad should look like.

The button needs one further adjustment. Today it uses setAnimation followed by start, which is enough during construction because the first draw is probably still to come. Once the button is on screen, setAnimation does not request a redraw, so a restarted pulse could sit idle until something else invalidates the view. startAnimation sets the start time, attaches the animation and invalidates, so it suits both the first start and later ones. The 200 ms duration and the interpolator are untouched.

Repeated calls matter too. If a host starts the motion while it is already running, fresh animations would replace the current ones: a background that has turned 90 degrees would jump back to 0. An animationsRunning flag makes that second start a no-op, so the background carries on from 90. Stopping twice is harmless, since clearing a view without an animation does nothing. After a stop, a button caught at 70% of its size is drawn at its laid-out size again, and a later start begins both cycles from their beginning instead of the point where they stopped. The method comments say so. Either view may be absent from the layout, so stopping keeps the same null checks that starting has.

A test should construct the view and find an animation on both light_bg and ad_btn, then stop and find getAnimation returning null on each, then start and find both set again. It should also check that a second start leaves the same Animation instances in place, and that stopping twice passes quietly. Whether the pulse visibly resumes on an already drawn button is best confirmed on a device. Hosts that call neither method still get both animations from construction, and they have to opt in by calling the pair from their own lifecycle callbacks.

@@ -28,9 +28,38 @@
 public class NativeInteractionAdView extends AbstractBannerView {
 
     private TextView adButton;
+    private boolean animationsRunning;
 
     public NativeInteractionAdView(Context context, ViewGroup containerView) {
         super(context, containerView);
+        adButton = rootView.findViewById(R.id.ad_btn);
+        startAdAnimations();
+    }
+
+    /**
+     * Stops the background spin and the button pulse. Both views go back to their normal angle and
+     * size until startAdAnimations is called.
+     */
+    public void stopAdAnimations() {
+        animationsRunning = false;
+        View bg = rootView.findViewById(R.id.light_bg);
+        if (bg != null) {
+            bg.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts the background spin and the button pulse from the beginning of their cycles. Does
+     * nothing while they are already running.
+     */
+    public void startAdAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        animationsRunning = true;
         View bg = rootView.findViewById(R.id.light_bg);
         if (bg != null) {
             // One full turn about the view's centre (0.5 of its own width and height) every 3000
@@ -46,7 +75,6 @@
             bg.startAnimation(rotate);
         }
 
-        adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
             // This scales rather than fades, from 70% to 105% of size around the centre. REVERSE
             // with INFINITE makes it grow over 200 ms and then shrink over 200 ms, so one pulse
@@ -56,8 +84,7 @@
             alphaAnimation.setRepeatCount(Animation.INFINITE);
             alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             alphaAnimation.setDuration(200);
-            adButton.setAnimation(alphaAnimation);
-            alphaAnimation.start();
+            adButton.startAnimation(alphaAnimation);
         }
     }
 
